The fog runner always hits the nearest player for a flat 5 damage, even though the world's Hard_Mode_Multipler already stretches the respawn delay. Harder worlds should get harder hits and easier worlds softer ones, so the runner's damage should follow the same multiplier. A multiplier of zero or below should mean the runner does not hurt players at all.

Today the damage check fires when any player is inside the 10 box around the runner. It then takes the nearest player from the 9999 box, checks m_142582_ on the runner against that player, and calls m_6469_ with a DamageTypes.f_268724_ source and a literal 5. The only difficulty knob the procedure reads is Hard_Mode_Multipler, and it is used only to scale the Respawn_Loadup delay as 2000 times the multiplier. So a world set to a harsher multiplier waits longer to clear the runner but takes exactly the same hits, which makes the setting lopsided.

I want the amount to be 5 times Hard_Mode_Multipler, cast to float because m_6469_ takes a float. Scaling the literal the same way the delay scales keeps the two uses of the setting consistent, and it avoids inventing a second world variable that would have to be saved and synced. I would rather not map the multiplier onto a different DamageType either, since that changes death messages and armour handling, not just strength.

While rewriting the hit, I resolve the nearest player once into a local and use it for both the line-of-sight test and the damage call. Today the same sorted 9999-box query runs twice in a row. Since the 10 box is inside the 9999 box, that query cannot come back empty once the trigger has passed, so the local is never null there. Holding it once also means the hit visibly goes to the same player the sight check approved. The amount is computed before the sight check so that a non-positive amount can skip both. Skipping matters because a multiplier of zero would otherwise still call m_6469_ with 0, and a negative one would pass a negative amount. Neither is a meaningful "hit", so both count as "no damage".

Worked through: with a multiplier of 1 the amount stays 5, so default worlds are unchanged. With 1.5 the hit becomes 7.5 instead of 5, and with 0.5 it becomes 2.5 instead of 5. With 0 the player inside the 10 box and in sight of the runner takes nothing, where today they take 5. The trigger box, the target choice, the damage source and the order of the other checks all stay as they are. The comment above the block states the flat amount and the header gives no amount, so both need updating.

A test should place a player within 10 of the runner and in its line of sight, set the multiplier to 1, 1.5 and 0, and check the health lost is 5, 7.5 and none. A second case should keep the player in the 10 box but out of sight and confirm no damage at any multiplier.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for the entity: it first calls ForceChunkLoadProcedure with the position, then
  * goes through separate checks that can each call m_146870_ on the entity, damage the nearest
- * player or emit particles. m_146870_ is reached when m_46461_ is false (with BLACK_BOX particles
+ * player (by 5 times Hard_Mode_Multipler) or emit particles. m_146870_ is reached when
+ * m_46461_ is false (with BLACK_BOX particles
  * and the no_moon:glitch_2 sound), when the nearest player's health is at or below zero, after a
  * delay while Respawn_Loadup is set, and when Player_Kill is set. No check returns early, so later
  * checks still run in a tick where an earlier one has already called m_146870_.
@@ -73,19 +74,17 @@
 		// The trigger is a player in the 10 box, but the target is the nearest player from the
 		// 9999 box around the same point, so the target is at least as close as the player found.
 		// m_142582_ on this entity must also pass before m_6469_ is called with a DamageSource of
-		// DamageTypes.f_268724_ and amount 5.
+		// DamageTypes.f_268724_. The amount is 5 times Hard_Mode_Multipler, as for the respawn
+		// delay below: 1.5 gives 7.5 and 0.5 gives 2.5. A multiplier of zero or less skips the hit.
 		if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty())) {
-			if (entity instanceof LivingEntity _entity && _entity.m_142582_((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
+			Entity _target = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)))) {
-				(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null))
-						.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 5);
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			float _damage = (float) (5 * NoMoonModVariables.WorldVariables.get(world).Hard_Mode_Multipler);
+			if (_damage > 0 && entity instanceof LivingEntity _entity && _entity.m_142582_(_target)) {
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), _damage);
 			}
 		}
 		// With a player within 150, one particle is placed on each tick, offset by m_216271_ draws
